In the hidden-contact unlock code dialog, the keyboard's Done or Enter key on the repeat field does nothing useful. With both codes typed and matching, the user still has to reach up and tap OK; Done at most hides the keyboard, or adds a newline if the layout lets it. Pressing Done (or a hardware Enter) on the repeat field should confirm the code exactly as OK does when the entries are valid and match. When they are not, the dialog should stay open with the current error, and the listener should hear nothing.

The dialog holds two EditTexts, mUnlockCodeView and mUnlockCodeRepeatView, and a single TextWatcher attached to both. The watcher keeps the OK button enabled only while both strings pass Utils.checkString and are equal. The positive button's click listener runs the same three checks again before it calls mListener.setCode and sets mReported. No editor action is handled on either field, so the last field gets whatever the IME offers by default, which is probably a Done key that closes the keyboard and nothing more. On a typical flow the user types the code, moves to the repeat field, types it again, and then must leave the keyboard to tap OK. That is the missing shortcut.

What I want is for the repeat field to act like OK when the user submits from the keyboard. It should report the code, mark the outcome as reported, and close the dialog. It must obey exactly the same acceptance rule as OK, and that rule is currently written out inline in the positive click listener. Rather than copy those nested ifs a third time, I pull the rule into a small private method, getAcceptedCode. It reads both fields and returns the code when both pass checkString and are equal, and null otherwise. Around it goes reportCode, which sets mReported to true, calls setCode, and returns whether anything was reported. The OK listener then becomes a single reportCode() call, and the editor action uses the same method, so the two paths cannot drift apart.

One small detail in that merge. Today mReported is set only inside the mListener != null branch. In reportCode I set it whenever the code is accepted and then call the listener if there is one. That has no visible effect, because onDismiss already checks mListener != null before sending cancelled(). With no listener nothing is sent either way, and with a listener the behaviour is identical to today.

For the keyboard side I set IME_ACTION_DONE on the repeat field and attach a TextView.OnEditorActionListener. The listener accepts two kinds of submission: an actionId of IME_ACTION_DONE from a soft keyboard, and a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives, with IME_NULL as the actionId. Anything else returns false, so other IME actions keep their default handling. A hardware Enter tends to call the listener twice, once for the down event and once for the up event. I act only on ACTION_DOWN and still return true for the up event, so the press is consumed once and the second call does nothing.

I considered a different route: let the Done key call performClick on mOkButton. That reuses the button's click handler, but mOkButton is only fetched in onStart and is null before then. Also, AlertDialog's button handler dismisses the dialog itself, so it is less obvious what happens around it. Calling reportCode and then DialogFragment.dismiss() is explicit. dismiss runs onDismiss, which sees mReported already true and sends no extra cancelled(). That is the same guarantee the comment on mReported describes for the buttons.

When the entries are not acceptable, the handler still returns true but does not dismiss. Returning true keeps the keyboard up and keeps focus on the repeat field, which is where the user has to correct something. The watcher has already disabled OK and, when both strings pass checkString but differ, shown contact_security_hidden_contact_code_error on the repeat layout, so nothing extra needs showing. If one of the strings fails checkString, the watcher leaves any existing error as it is, and so does the new path, since it touches neither the error nor the button.

A concrete case, assuming "1234" passes Utils.checkString. The user types 1234 in the code field and 1234 in the repeat field, then presses Done. Today the IME probably just hides the keyboard: the dialog stays open, OK is enabled, and the listener gets nothing until OK is tapped. With the change, getAcceptedCode returns "1234" and reportCode sets mReported and calls setCode("1234"). Then dismiss closes the dialog, and onDismiss skips cancelled() because mReported is true. That is exactly the sequence a tap on OK produces.

Second case: code 1234 and repeat 123. The watcher has disabled OK and set the mismatch error. Pressing Done today does the same as above, nothing. With the change, getAcceptedCode returns null and reportCode returns false without touching mReported. The dialog stays, the listener hears nothing, and the error remains on the repeat field. If the user then cancels, the existing onCancel or onDismiss path still sends cancelled() once, unchanged.

Setting imeOptions from code is only effective if the field is single-line. Its input type probably already is, because the field holds a code, but that still has to be checked against the layout. I deliberately do not force setSingleLine, because that would change how the field is configured in ways the task does not ask for. The KEYCODE_ENTER branch also covers a multi-line configuration: Enter then submits instead of inserting a newline, which is the wanted behaviour for a code entry anyway. I leave the first field alone; moving to the next field from it is the IME's normal behaviour and is not part of this request.

The caller creates the fragment with the no-argument constructor, sets the listener and shows it through the support FragmentManager. None of that changes: setListener, OnCodeSetListener and the two callbacks keep their names and meanings. The only difference a caller sees is that setCode can now arrive after a keyboard submission as well as after OK, always under the same rule and always exactly once per dialog.

Beyond the new methods and the listener, some other lines need updating. The imports need KeyEvent, EditorInfo and TextView. The comment on the OK listener says it "repeats the watcher's checks", and it now delegates to the shared method, so I reword it while keeping the note that a failed check leaves onDismiss to report cancelled(). The file's header comment describes the outcomes the dialog can report, so it gains a sentence about the Done key.

A test should pin down four things. Done with matching valid codes yields exactly one setCode with that code, no cancelled(), and a dismissed dialog. Done with differing codes yields no callback, the dialog still showing, and the error still set. A hardware Enter, delivered as both down and up events, reports only once. OK still behaves as before for both matching and mismatching input.

@@ -3,7 +3,8 @@
  * OnCodeSetListener. One TextWatcher on both fields keeps OK enabled only while both entries pass
  * Utils.checkString and match, and puts an error on the repeat field when they differ. mReported
  * records that an outcome has already been sent, so onDismiss, which follows every close, sends
- * cancelled() only when neither button nor a cancel did.
+ * cancelled() only when neither button nor a cancel did. Done or Enter on the repeat field confirms
+ * the code like OK when the entries are acceptable, and otherwise leaves the dialog open.
  */
 package com.belmedex.client.dialogs;
 
@@ -15,10 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmedex.client.R;
 import com.belmedex.client.utils.Utils;
@@ -47,6 +51,26 @@
         mUnlockCodeRepeatView = (EditText) v.findViewById(R.id.unlock_code_repeat);
         mUnlockCodeView.addTextChangedListener(mTextWatcher);
         mUnlockCodeRepeatView.addTextChangedListener(mTextWatcher);
+        mUnlockCodeRepeatView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUnlockCodeRepeatView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same outcome as OK: the code is sent and the dialog closes. While the entries
+                // are not acceptable the dialog stays open and the watcher's error is left as it is.
+                if (reportCode()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         builder.setView(v);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -62,15 +86,9 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Repeats the watcher's checks; if they fail, mReported stays false and onDismiss
-                // reports cancelled() instead of a code.
-                if (mListener != null)
-                    if (Utils.checkString(mUnlockCodeView.getText().toString()) &&
-                            Utils.checkString(mUnlockCodeRepeatView.getText().toString()))
-                        if(mUnlockCodeView.getText().toString().equals(mUnlockCodeRepeatView.getText().toString())) {
-                            mReported = true;
-                            mListener.setCode(mUnlockCodeView.getText().toString());
-                        }
+                // Applies the same rule as the watcher and the Done key; if it fails, mReported
+                // stays false and onDismiss reports cancelled() instead of a code.
+                reportCode();
             }
         });
 
@@ -92,6 +110,34 @@
 
     public void setListener(OnCodeSetListener l) {
         mListener = l;
+    }
+
+    /**
+     * Returns the code when both entries pass Utils.checkString and match, or null otherwise.
+     */
+    private String getAcceptedCode() {
+        String code = mUnlockCodeView.getText().toString();
+        String repeat = mUnlockCodeRepeatView.getText().toString();
+        if (Utils.checkString(code) && Utils.checkString(repeat) && code.equals(repeat)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the code to the listener and marks the outcome as reported when the entries are
+     * acceptable. Returns false, reporting nothing, when they are not.
+     */
+    private boolean reportCode() {
+        String code = getAcceptedCode();
+        if (code == null) {
+            return false;
+        }
+        mReported = true;
+        if (mListener != null) {
+            mListener.setCode(code);
+        }
+        return true;
     }
 
     @Override
